The UartManager tests cover only part of the listener contract. The seven setters are each checked once, and that check keeps only the last message a listener gets. So a message delivered twice, or an extra delivery followed by the right one, would still pass. The rule that a null listener keeps the previous one while a new listener replaces it is checked for the key domain only. The quiet handling of a missing or failing service is also checked only for that setter. Every domain should be held to the same contract, including replacing one domain's listener while the others stay attached.

Today the test class has three cases. The first, sendMsg, is fine and needs nothing. The second, eachDomainsListenerReceivesItsMessages, builds a local map from Domain to setter, attaches one listener per domain and sends one message per domain. The listener writes into an EnumMap with got.put. The third, errorPathsReturnQuietly, checks null results from a missing binder and a failing binder. It then checks the null-listener and replacement behaviour, but only through setOnKeyMsgListener.

The weakness in the second case is that got.put overwrites. Each listener's record holds only the last string it saw. A listener that got its own message twice leaves the same record as one that got it once. Messages go out in ordinal order, so a listener that also got an earlier domain's message before its own is covered up as well. The check is weaker than it looks and blind to duplicates. Each domain also gets exactly one message, so nothing pins down the order of delivery within a domain.

The third case's weakness is scope. The manager has seven setters, and the file header says the class checks that a missing or failing service makes calls do nothing rather than throw. Yet for the none and failing managers only setOnKeyMsgListener is ever called. The null-listener rule is also tested for KEY alone. A setter for another domain could probably drop the old listener on null, or throw on a dead binder, and nothing here would notice. UartManager probably routes all seven through the same code, but that is exactly the kind of assumption a test should hold down rather than rely on.

Nothing checks that replacing one domain's listener leaves the other six alone. Replacement is only ever exercised with a single domain attached.

The local setters map in the second case is what every new check needs. So I move it to a private static final field, SETTERS, built with the same Map.of entries. The comment about a Domain with no entry making get return null and accept throw moves with it into the field's javadoc. It now guards every test that loops over Domain.values(), not just one. I considered writing the new checks out seven times per setter, one per method reference. That would be longer and would lose the property that a new Domain value fails loudly until someone adds its setter.

Several tests need to attach a recording listener to every domain. I add a small private helper, recordEveryDomain. It builds an EnumMap from Domain to a fresh ArrayList of strings and attaches a listener through SETTERS that appends Arrays.toString(msg). It then returns the map. Each lambda captures its own list, so there is no keyed put that could overwrite.

The second case then uses that helper and sends two rounds. Each round walks every domain and sends {0x80001 + ordinal, 0x200 + round, 6}. Take CAR_INFO, or whichever value has ordinal 1. Today it gets [524290, 512, 6] once, and the assertion compares that one string. After the change it gets [524290, 512, 6] and then [524290, 513, 6], with six other domains' messages in between each. The assertion is now a List.of of exactly those two strings in that order. A duplicate, a missing message, a swapped order or a stray message from another domain all fail. The existing comment about the ordinal offset stays, with a note that the second value carries the round.

In errorPathsReturnQuietly, the two lines that set a key listener on none and failing become a loop over SETTERS.values(). That loop sets a do-nothing listener on both managers for every domain. KEY is among them, so the old check is kept, not loosened. The comment above changes from "setting a listener" to setting any domain's listener. The KEY part of that test further down stays exactly as it is.

A new case, nullListenerKeepsThePreviousOneInEveryDomain, repeats the KEY pattern for each domain through SETTERS. It attaches first, passes null, and sends {5, ordinal}. Then it attaches second and sends {6, ordinal}. It asserts first holds only "[5, ordinal]" and second holds only "[6, ordinal]", with the domain name as the assertion message so a failure says which setter broke. The lists are fresh for each domain. A second listener on an earlier domain is still attached when later domains receive, but it only hears its own domain, so it does not disturb the per-domain lists. Should some setter other than KEY detach on null, this case names it.

Another new case, replacingOneDomainsListenerLeavesTheOthersAttached, records every domain and then replaces only the KEY listener. It sends {7, ordinal} to every domain. Every non-KEY list must hold exactly "[7, ordinal]". The original KEY list must stay empty, and the replacement must hold "[7, KEY ordinal]". For the KEY expectation I compare against List.of(), which equals an empty ArrayList, so the ternary that picks between it and the one-element list works as the Object-typed expected value of assertEquals.

The header comment promises specific coverage, so it has to grow with these cases. It should now say that each domain's messages arrive once each and in order, and that a null listener keeps the previous one. It should also say that a new listener replaces it without touching other domains in every domain, and that a missing or failing service leaves every call quiet. No new imports are needed. List, ArrayList, EnumMap, Map, BiConsumer and Arrays are all already imported, and assertEquals with a message string comes from the same static import. Nothing outside the test class changes, and the manager, service and listener helper are used exactly as before. If the new per-domain checks fail, the failure points at a real difference between setters in UartManager, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Tests UartManager against an in-memory UartService that it reaches through ProcessBoundary. The
  * tests check that sendMsg returns the service's answer and records the message. They check that
- * each of the seven listener setters gets only its own domain's messages, and that a missing or
- * failing service makes calls return null or do nothing rather than throw. Messages are pushed in
+ * each of the seven listener setters gets only its own domain's messages, once each and in order;
+ * that in every domain a null listener leaves the previous one attached while a new one replaces
+ * it without touching the other domains; and that a missing or failing service makes every call
+ * return null or do nothing rather than throw. Messages are pushed in
  * with service.receive and read back through listeners built by the listener helper.
  */
 package android.os.iflytek.uart;
@@ -35,6 +37,19 @@
 public class UartManagerTest {
 
     /**
+     * The listener setter for each domain. A Domain with no entry here makes get return null and
+     * accept throw in the tests below, so a new domain needs a setter added to this map.
+     */
+    private static final Map<Domain, BiConsumer<UartManager, IOnUartMsgListener>> SETTERS = Map.of(
+            Domain.AUDIO, UartManager::setOnAudioMsgListener,
+            Domain.CAR_INFO, UartManager::setOnCarInfoMsgListener,
+            Domain.RADIO, UartManager::setOnRadioMsgListener,
+            Domain.KEY, UartManager::setOnKeyMsgListener,
+            Domain.CTRL, UartManager::setOnCtrlMsgListener,
+            Domain.FCT, UartManager::setOnFctMsgListener,
+            Domain.SYSTEM, UartManager::setOnSystemMsgListener);
+
+    /**
      * JUnit builds a new instance for each test, so each test gets a fresh service and a manager
      * bound to it.
      */
@@ -54,41 +69,37 @@
 
     @Test
     public void eachDomainsListenerReceivesItsMessages() {
-        Map<Domain, BiConsumer<UartManager, IOnUartMsgListener>> setters = Map.of(
-                Domain.AUDIO, UartManager::setOnAudioMsgListener,
-                Domain.CAR_INFO, UartManager::setOnCarInfoMsgListener,
-                Domain.RADIO, UartManager::setOnRadioMsgListener,
-                Domain.KEY, UartManager::setOnKeyMsgListener,
-                Domain.CTRL, UartManager::setOnCtrlMsgListener,
-                Domain.FCT, UartManager::setOnFctMsgListener,
-                Domain.SYSTEM, UartManager::setOnSystemMsgListener);
-        Map<Domain, String> got = new EnumMap<>(Domain.class);
-        for (Domain d : Domain.values()) {
-            // A Domain with no entry in setters makes get return null and accept throw, so a new
-            // domain needs a setter added to the map above.
-            setters.get(d).accept(manager, listener(msg -> got.put(d, Arrays.toString(msg))));
+        Map<Domain, List<String>> got = recordEveryDomain();
+        // Two rounds, each going through every domain, so one domain's messages are interleaved
+        // with the others' and must still reach its listener once each and in order.
+        for (int round = 0; round < 2; round++) {
+            for (Domain d : Domain.values()) {
+                // The first value is offset by ordinal (ordinal 2 gives 0x80003), so each domain's
+                // message differs and a listener fed another domain's message fails the check
+                // below; the second value gives the round (0x200, then 0x201).
+                service.receive(d, new int[] {0x80001 + d.ordinal(), 0x200 + round, 6});
+            }
         }
         for (Domain d : Domain.values()) {
-            // The first value is offset by ordinal (ordinal 2 gives 0x80003), so each domain's
-            // message differs and a listener fed another domain's message fails the check below.
-            service.receive(d, new int[] {0x80001 + d.ordinal(), 0x200, 6});
-        }
-        for (Domain d : Domain.values()) {
-            assertEquals(Arrays.toString(new int[] {0x80001 + d.ordinal(), 0x200, 6}), got.get(d));
+            assertEquals(List.of(
+                    Arrays.toString(new int[] {0x80001 + d.ordinal(), 0x200, 6}),
+                    Arrays.toString(new int[] {0x80001 + d.ordinal(), 0x201, 6})), got.get(d));
         }
     }
 
     @Test
     public void errorPathsReturnQuietly() {
         // FailingService throws DeadObjectException from every transaction; with it, or with no
-        // binder at all, sendMsg must give null and setting a listener must not throw.
+        // binder at all, sendMsg must give null and setting any domain's listener must not throw.
         UartManager none = new UartManager(context, null);
         UartManager failing =
                 new UartManager(context, IUartManager.Stub.asInterface(new FailingService()));
         assertNull(none.sendMsg(new int[] {1}));
         assertNull(failing.sendMsg(new int[] {1}));
-        none.setOnKeyMsgListener(listener(msg -> { }));
-        failing.setOnKeyMsgListener(listener(msg -> { }));
+        for (BiConsumer<UartManager, IOnUartMsgListener> setter : SETTERS.values()) {
+            setter.accept(none, listener(msg -> { }));
+            setter.accept(failing, listener(msg -> { }));
+        }
 
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -103,6 +114,53 @@
         assertEquals(List.of("[6, 2]"), second);
     }
 
+    @Test
+    public void nullListenerKeepsThePreviousOneInEveryDomain() {
+        // The KEY case above, repeated for every domain: null leaves the first listener attached
+        // and only a later non-null listener replaces it.
+        for (Domain d : Domain.values()) {
+            BiConsumer<UartManager, IOnUartMsgListener> setter = SETTERS.get(d);
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            setter.accept(manager, listener(msg -> first.add(Arrays.toString(msg))));
+            setter.accept(manager, null);
+            service.receive(d, new int[] {5, d.ordinal()});
+            setter.accept(manager, listener(msg -> second.add(Arrays.toString(msg))));
+            service.receive(d, new int[] {6, d.ordinal()});
+            assertEquals(d.name(), List.of("[5, " + d.ordinal() + "]"), first);
+            assertEquals(d.name(), List.of("[6, " + d.ordinal() + "]"), second);
+        }
+    }
+
+    @Test
+    public void replacingOneDomainsListenerLeavesTheOthersAttached() {
+        Map<Domain, List<String>> got = recordEveryDomain();
+        List<String> replacement = new ArrayList<>();
+        manager.setOnKeyMsgListener(listener(msg -> replacement.add(Arrays.toString(msg))));
+        for (Domain d : Domain.values()) {
+            service.receive(d, new int[] {7, d.ordinal()});
+        }
+        for (Domain d : Domain.values()) {
+            List<String> expected = List.of("[7, " + d.ordinal() + "]");
+            assertEquals(d.name(), d == Domain.KEY ? List.of() : expected, got.get(d));
+        }
+        assertEquals(List.of("[7, " + Domain.KEY.ordinal() + "]"), replacement);
+    }
+
+    /**
+     * Sets a recording listener for every domain through SETTERS and returns, per domain, the
+     * messages its listener receives, in order of arrival.
+     */
+    private Map<Domain, List<String>> recordEveryDomain() {
+        Map<Domain, List<String>> got = new EnumMap<>(Domain.class);
+        for (Domain d : Domain.values()) {
+            List<String> mine = new ArrayList<>();
+            got.put(d, mine);
+            SETTERS.get(d).accept(manager, listener(msg -> mine.add(Arrays.toString(msg))));
+        }
+        return got;
+    }
+
     /**
      * Wraps the lambda in a Stub so that it is a Binder the manager can hand on to the service.
      */
